MeasureType can turn a service type code into a measurement kind, but nothing goes the other way. Code that holds only a kind has no means of asking which code it stands for. It must carry the string alongside or write the numbers out again, and guessing from the position in the enum goes wrong because "4" is unused.

Let each measurement kind report its own code, as the same string the existing lookup accepts. Looking up codes must behave exactly as it does now, including null for unknown ones, and the constant names and their order must stay.

MeasureType declares six bare constants, and the only link between them and their codes is fromCode in the nested Factory. That link runs one way, from string to constant. The comment at the top of the file says the codes are "1", "2", "3", "5", "6" and "7" in declaration order and that "4" maps to nothing. A caller holding a constant therefore has its name and its ordinal to work with, and neither is the code. ChartHistoryNavigator and SuggestionFetchCallback both keep a MeasureType in a field, so kinds do travel through the program as constants, and it is probable that some such place will want the code again.

The tempting shortcut is the ordinal plus one, and the gap at "4" is what makes it dangerous. BloodPressure has ordinal 2, so the shortcut gives 3, which happens to be right. WeightManagement has ordinal 3, so it gives 4, a code that belongs to no kind, while the real code is "5". BloodOxygen has ordinal 5 and would come out as 6, which is worse, because "6" is a valid code for PEFManagement. A mistake like that selects the wrong measurement without failing, so the enum itself should answer the question.

I give each constant its code as a constructor argument, keep it in a private final field and expose it through getCode. With that, WeightManagement.getCode() returns "5" and BloodOxygen.getCode() returns "7", where today there is no such call and the nearest built-in answer, name(), gives "WeightManagement" and "BloodOxygen". The return type is String because fromCode takes a String, so the result can be passed straight back without conversion. The getter form also reads naturally as a property from the Kotlin callers.

The other option is a method on Factory that takes a constant and switches over it. It would sit next to fromCode, but it would have to decide what to do with a null argument, and a constant added later could be forgotten there without any complaint from the compiler. With a constructor argument, a constant without a code does not compile. An instance method also leaves the null question where it already lies, with the caller that received null from fromCode.

I leave the body of fromCode alone. Rebuilding it as a loop over the constants would remove the second statement of the codes, but several screens depend on that lookup, and this need does not require touching it. The price is that the codes now stand in two places: on the constants and in the comparisons inside fromCode. I accept that and say so in the comment above the hash checks, so that whoever adds a kind knows to supply both. The comment at the top also has to change, since it describes the file as only turning a code into a kind.

Compatibility looks safe. The constant names and their order stay, so name(), ordinal() and valueOf give what they give today. The factory field remains, and fromCode keeps its signature, which matters because callers reach it both through the Factory class and through the factory instance. The new constructor is implicitly private, as enum constructors are, so nobody outside is affected by it. The field is called code, like the parameter of fromCode, but fromCode is static in a nested class and its parameter takes precedence there, so its meaning does not shift.

A test should pin the six codes as literals, one per constant, because a round trip alone would not notice two codes swapped in both places. Beside that, a loop over values() should check that fromCode(type.getCode()) returns the same constant, which is the guard against the two statements of the codes drifting apart and catches a new kind that the lookup does not know. It should also confirm that fromCode("4") and fromCode(null) still return null, so that the gap in the numbering stays deliberate.

@@ -1,19 +1,33 @@
 /*
- * Lists the measurement kinds and turns a string code into one of them. The codes "1", "2", "3",
- * "5", "6" and "7" map to the constants in declaration order, so a code is not the ordinal, and
- * "4" maps to nothing.
+ * Lists the measurement kinds, each with its string code, and turns a code back into a kind. The
+ * codes "1", "2", "3", "5", "6" and "7" belong to the constants in declaration order, so a code is
+ * not the ordinal, and "4" maps to nothing.
  */
 package unnamed;
 
 public enum MeasureType {
-    BloodGlucose,
-    TemperatureManagement,
-    BloodPressure,
-    WeightManagement,
-    PEFManagement,
-    BloodOxygen;
+    BloodGlucose("1"),
+    TemperatureManagement("2"),
+    BloodPressure("3"),
+    WeightManagement("5"),
+    PEFManagement("6"),
+    BloodOxygen("7");
 
     public static final Factory factory = new Factory();
+
+    private final String code;
+
+    MeasureType(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the string code of this kind. {@link Factory#fromCode(String)} turns it back into
+     * the same constant. Use this rather than the ordinal, which does not follow the codes.
+     */
+    public String getCode() {
+        return code;
+    }
 
     public static final class Factory {
         public static MeasureType fromCode(String code) {
@@ -23,6 +37,8 @@
             // A one-character string hashes to its char value ("1" to 49), so the hash narrows the
             // candidate and equals confirms it, because longer strings can share that hash. Null,
             // unknown codes and colliding strings all return null.
+            // The codes compared below repeat the ones given to the constants, so a new kind needs
+            // its code in both places.
             int hashCode = code.hashCode();
             if (hashCode != 49) {
                 if (hashCode != 50) {
